When the location settings check fails, the app can crash on an unexpected kind of failure. If the settings dialog cannot be opened, the user sees nothing. Handling such a failure should never crash the app. In both cases the user should be told that location has to be turned on in Settings. The cause should reach the log whenever the user is shown a message. Existing wording stays.

The weakness sits in onFailure. It casts the incoming exception straight to ApiException, yet the listener signature promises only an Exception. Anything else ends in a ClassCastException thrown from inside the failure handler, which hides the original error behind a misleading one. The second gap is in the status 6 branch: the attempt to open the settings dialog is wrapped in a catch with an empty body. If it fails, the user sees no dialog and no explanation, and the log has nothing to say why.

Two inputs show the difference. With an IllegalStateException, the present cast throws before any status code is read; under the new lines the type check catches it first, the exception is logged, and a toast says the settings could not be checked. With a plain ApiException carrying status 6, the cast to ResolvableApiException fails inside the try and is silently dropped; now that same ClassCastException is logged and the user is told the settings could not be opened here.

I keep the catch as broad as it is. Narrowing it to the checked exception from startResolutionForResult would look tidier, but a context that is not an Activity, or an exception that is not resolvable, would then escape and crash where today it does not. The fault is that the block does nothing, not that it catches too much. For the unexpected type I prefer an early return to wrapping the whole method in a try, because it leaves the status code branches as they are and gives that case its own message.

All three messages go through one small helper that logs the cause and then shows the toast. The 8502 branch uses it too, so its text and long duration are unchanged, but it now also leaves a log entry. The helper checks for a missing context because a toast needs one: without that check, a status 6 failure on a provider with no context would go from being swallowed to throwing from the catch block. As a result, 8502 without a context is also only logged instead of failing. Other status codes still do nothing. I leave them alone because I have no sound basis here for deciding what the user should be told about each one.

A test should pin down that a non-ApiException does not throw and produces the new toast, that a status 6 failure whose dialog cannot open shows its own message, and that a resolvable one still starts with request code 108 and no toast. It should also check that 8502 keeps its exact wording, and that a null context yields no exception on any of these paths. The toast needs a thread with a looper; the 8502 branch already relies on that, so the listener probably runs on the main thread, but it is worth confirming where it is registered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -95,20 +96,37 @@
     @Override
     public final void onFailure(Exception e) {
         GpsLocationProvider provider = (GpsLocationProvider) captured;
+        if (!(e instanceof ApiException)) {
+            // There is no status code to act on, so the user can only be sent to Settings.
+            reportLocationProblem((Context) provider.context,
+                    "Location settings could not be checked. Turn on location in Settings.", e);
+            return;
+        }
         ApiException apiException = (ApiException) e;
         // Status 6 is CommonStatusCodes.RESOLUTION_REQUIRED. The provider's context must be an
-        // Activity, which opens the settings dialog with request code 108, and any error while
-        // doing so is swallowed. A failure that is not an ApiException throws ClassCastException
-        // above.
+        // Activity, which opens the settings dialog with request code 108. Any error while doing
+        // so is reported to the user instead.
         if (apiException.getStatusCode() == 6) {
             try {
                 ((ResolvableApiException) e).startResolutionForResult((Activity) (Context) provider.context, 108);
-            } catch (Exception ignored) {
+            } catch (Exception dialogError) {
+                reportLocationProblem((Context) provider.context,
+                        "Location settings could not be opened here. Turn on location in Settings.", dialogError);
             }
         } else if (apiException.getStatusCode() == 8502) {
+            reportLocationProblem((Context) provider.context,
+                    "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", e);
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message as a toast. Without a context it only logs.
+     */
+    private static void reportLocationProblem(Context context, String message, Exception cause) {
+        Log.w("GpsLocationProvider", message, cause);
+        if (context != null) {
             // A duration value of 1 is Toast.LENGTH_LONG.
-            Toast.makeText((Context) provider.context,
-                    "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", 1).show();
+            Toast.makeText(context, message, 1).show();
         }
     }
 
